The main screen tests leave large parts of the shell unchecked. Nothing checks that the highlighted tab matches the page on display, that choosing a tab changes the page, or that a loaded config keeps the error page away. The two-second exit rule is checked only with an immediate second back press and one after the time has run out, all in the same test as the tab jump. Extend the tests to cover these behaviours, with separate results for jumping and leaving. No test should depend on a config that an earlier test fetched.

The jump test delivers `EXTRA_JUMP_TO_TAB` with `MainPageTabType.MINE` and then reads only `currentItem` of the `ViewPager2`. That proves the page changed, but it says nothing about the `TabLayout`. The user sees both at once, and they are two separate views that some code in the activity has to keep aligned. If that link breaks, the pager can stand on index 2 while the tab bar still highlights index 0, and the present assertion passes.

The same method then goes on to the double back press. Those are two unrelated behaviours in one test, so a failing jump hides whether leaving still works. The order of the back presses also leaves a hole. The first press shows the toast, 2100 ms pass, the second press must not finish the activity, and a third press straight afterwards must. No press comes late but still inside the two-second window.

An example makes the hole concrete. Suppose the window shrank to 1000 ms. After 2100 ms it has lapsed either way, so the second press is still a first press, and the immediate third press still finishes the activity. The present test stays green. With a second press 1900 ms after the first, that shorter window has already lapsed, `isFinishing` is false, and the test fails as it should. The 2100 ms case stays, so the rule is then held from both sides of two seconds.

There is also a weakness in `loadConfig`. It calls `refreshTabInfo` and waits until `tabInfoList` is not empty, but `AppConfigManager` is shared by every test of the class loader. If an earlier test has left three tabs in it, the wait is satisfied before the new request has done anything. The test then runs on the earlier test's config without saying so. The no-config test already avoids the opposite problem by setting `mAppConfig` to null through reflection.

I move that reflection into a `clearConfig` helper and have `loadConfig` call it first. Emptying `mAppConfig` probably empties `tabInfoList` too, because the no-config test relies on the same step to get the error page. With three tabs left over, the old wait returns at once; after the clear, it can only return when this test's request has filled the list. I prefer this to ordering the tests or clearing in `tearDown`, because it puts the guarantee where the config is needed.

For the tab and page pair I add one assertion helper, `assertShowsPage`, which compares an index with both the pager's `currentItem` and the tab bar's `selectedTabPosition`. In the broken case above, with the pager at 2 and the tab bar at 0, the first comparison passes and the second fails with expected 2 but was 0. Having one helper also means that a later test cannot easily check only half of the state. The no-config test uses it too, so that after the retry the shell must stand on the first page with the first tab selected.

The new loaded-config test builds the activity after `loadConfig`, waits for three tabs and requires the error container to be `GONE`. At present only the retry path asserts that, so an activity that showed the error page despite having tabs would go unnoticed. The test then selects the tabs in the order 1, 2, 0 and checks the page each time. After that it moves the pager through 2, 1, 0 and checks the tab each time. Both orders start away from the current index, so every step is a real change and not a call that does nothing.

I select tabs with `select()` on the tab rather than with a simulated touch. A touch would depend on the layout and on where the custom view sits, which is not what this test is about. For the pager I pass `false` for smooth scrolling, because the selection is the point and the animation is not. Both directions assume that the activity reacts to the selection callbacks without delay, which is how a tab bar attached to a `ViewPager2` normally behaves, but this has to be confirmed by running the test.

The jump test gets a second round. After the first jump it selects the first tab, confirms that page 0 is showing, and sends the extra again. This covers an activity that honours the jump only once. I build a new `Intent` for each delivery, since the activity may remove the extra after reading it, and a reused object would then arrive empty through the test's own fault.

I do not add a case with the extra in the intent that launches the activity. That path matters too, but whether the activity reads the extra on creation still has to be checked, and guessing would pin down a behaviour nobody has decided on.

Leaving becomes two tests. The first presses back, requires the toast and `isFinishing` to be false, advances 1900 ms and requires the next press to finish the activity. The false check after the first press is new: today an activity that showed the toast and finished at once would only be caught after the second press. The second test lets 2100 ms pass and requires another prompt. I call `ShadowToast.reset()` before that press, because otherwise `getTextOfLatestToast` could return the text from the first press, and the assertion would prove nothing.

All existing checks remain, although some now sit in a different method. Every test still assigns `controller`, which matters because `tearDown` destroys it. The comment at the top of the file speaks of a second test covering both the jump and the back press, and of tests that either clear or load the config. Neither statement holds afterwards, so I reword that part to match.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against servers started in setUp, checking that the tabs
  * come from AppConfigManager. With no config, the activity shows an error page whose retry
- * fetches, shows and caches the tabs; the second test checks the jump-to-tab extra and the double
- * back press to leave. AppConfigManager is a process-wide object, so each test either clears it or
- * loads it before building the activity. Each test assigns controller, which tearDown destroys, so
+ * fetches, shows and caches the tabs; the other tests load a config first and check the tabs
+ * against the pages, the jump-to-tab extra and the double back press to leave. AppConfigManager is
+ * a process-wide object, so each test clears it, and reloads it if needed, before building the
+ * activity. Each test assigns controller, which tearDown destroys, so
  * every test must build the activity.
  */
 package cn.net.telridor.martin.ui.main
@@ -52,11 +53,16 @@
     @After
     fun tearDown() = controller.pause().stop().destroy().let { }
 
+    /** Empties the shared manager, so that no test runs on the config another one fetched. */
+    private fun clearConfig() =
+        AppConfigManager::class.java.getDeclaredField("mAppConfig").apply { isAccessible = true }.set(null, null)
+
     /**
-     * Fetches the tab config and waits until the list fills, so the activity built next finds its
-     * tabs already loaded.
+     * Clears the tab config, fetches it anew and waits until the list fills, so the activity built
+     * next finds its tabs already loaded.
      */
     private fun loadConfig() {
+        clearConfig()
         AppConfigManager.refreshTabInfo()
         assertTrue(awaitUntil { AppConfigManager.tabInfoList.isNotEmpty() })
     }
@@ -68,10 +74,16 @@
     private fun tabTitles(tabs: TabLayout) =
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** Checks the pager and the tab bar together, since a broken link lets one move alone. */
+    private fun assertShowsPage(index: Int, activity: MainActivity) {
+        assertEquals(index, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(index, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
+
     @Test
     fun noConfigShowsTheErrorPageAndRetryBuildsTheTabsFromTheApi() {
         // no config cached yet (the manager is shared by every test of this class loader)
-        AppConfigManager::class.java.getDeclaredField("mAppConfig").apply { isAccessible = true }.set(null, null)
+        clearConfig()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val error = activity.findViewById<View>(R.id.error_container)
@@ -84,6 +96,7 @@
         assertTrue(awaitUntil { tabs.tabCount == 3 && tabTitles(tabs).none { it.isEmpty() } })
         assertEquals(listOf("首页", "商城", "我的"), tabTitles(tabs))
         assertEquals(View.GONE, error.visibility)
+        assertShowsPage(0, activity)
         assertTrue((0 until 3).all { tabs.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.iv_icon).drawable != null })
         // The fetched config is written to shared preferences under this key, and it must contain
         // the second tab's title.
@@ -94,20 +107,71 @@
     }
 
     @Test
-    fun jumpToTabExtraSelectsTheTabAndBackTwiceWithinTwoSecondsLeaves() {
+    fun loadedConfigShowsNoErrorPageAndTabsAndPagesFollowEachOther() {
         loadConfig()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        assertTrue(awaitUntil { tabs.tabCount == 3 })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_container).visibility)
+        assertShowsPage(0, activity)
+
+        // both orders start away from the current page, so every step is a real change
+        for (index in listOf(1, 2, 0)) {
+            tabs.getTabAt(index)!!.select()
+            assertShowsPage(index, activity)
+        }
+        for (index in listOf(2, 1, 0)) {
+            activity.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+            assertShowsPage(index, activity)
+        }
+    }
+
+    @Test
+    fun jumpToTabExtraSelectsTheTabEachTimeItArrives() {
+        loadConfig()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // a new intent each time, as the activity may take the extra out of the one it received
+        fun jumpToMine() =
+            controller.newIntent(Intent(activity, MainActivity::class.java).putExtra(MainActivity.EXTRA_JUMP_TO_TAB, MainPageTabType.MINE))
         // newIntent delivers the extra to the running activity; MINE must select page index 2.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra(MainActivity.EXTRA_JUMP_TO_TAB, MainPageTabType.MINE))
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        jumpToMine()
+        assertShowsPage(2, activity)
 
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        assertShowsPage(0, activity)
+        jumpToMine()
+        assertShowsPage(2, activity)
+    }
+
+    @Test
+    fun backTwiceWithinTwoSecondsLeaves() {
+        loadConfig()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         activity.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // 1900 ms later the two-second window is still open
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsAsksAgain() {
+        loadConfig()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.onBackPressed()
         // Advancing the main looper 2100 ms lets the two-second window lapse, so the next press
         // counts as a first press again and only the one after it finishes the activity.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        // forget the first toast, so the text below can only come from the second press
+        ShadowToast.reset()
         activity.onBackPressed()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
